The consultant lookup form loses its location when it is cleared and then restored. The code, the name and the last name come back, but the location stays empty, so a user returning to a name search has to pick it again. A restored form should include the location of the last search, and a location picked since then should still take precedence.

The screen also describes its two lookups in three unrelated ways: strings for the open card, integers for the request, and other strings for the results. Please give them one description. Apart from the restored location, behaviour should stay the same.

I start with `restoreFields`, because that is where the visible defect is. It refills the code, name and last name from `savedCode`, `savedName` and `savedLastName`, and then calls `setUbigeo(ubigeo)`. The first three values come from the saved copy, while the location comes from the live `ubigeo` field. `clearFields` ends by setting `ubigeo` to null, so after a clear there is nothing to pass on, and the comment above `restoreFields` says that `setUbigeo` does nothing for null.

`saveFormFields` looks as if it covers the location, since it stores `savedLocale` from `etLocale.getText()`. However, `restoreFields` does not read `savedLocale`. Even if it did, the text alone would be a poor fix. A name search sends `ubigeo?.getCodUbigeo()`, so a form showing the location text with a null `ubigeo` would look complete and yet send no location code. What has to be saved is the `UbigeoView` itself, because both the text and the code come from it.

An example makes the difference concrete. The user searches with name "Ana", last name "Paz" and a location whose detail is "Centro" and whose code is "0101". The host then calls `clearFields`, followed by `restoreFields`. Under the present lines the form shows "Ana" and "Paz", the location stays blank, and `ubigeo` is null. Under the new lines the form shows "Ana", "Paz" and "Centro", and `ubigeo` is the saved object again, so the next name search sends "0101".

I want to keep one thing that works today: when `ubigeo` is not null, `restoreFields` uses it. If the user searches with "Centro", then picks "Norte", and the form is restored without a clear in between, "Norte" should remain. The new call is therefore `setUbigeo(ubigeo ?: savedForm.ubigeo)`, in which the saved location only fills a gap. Always restoring the saved one would be simpler to explain, but it would silently throw away a newer pick.

The saved values belong together, so I replace the four separate strings with a single `FormSnapshot` that holds the code, the name, the last name and the `UbigeoView`. `saveFormFields` then replaces the whole snapshot in one assignment, which means a later save cannot combine an old location with new names. The location text needs no slot of its own, since `setUbigeo` already takes care of the location. The snapshot starts with empty strings and a null location, so restoring before any search still blanks the three text fields, as it does now.

Saving after a clear also needs a thought. If the user clears the form and then runs a code search, the snapshot records empty names and a null location, and a later restore gives back exactly that. This is right, because the snapshot describes the form at the last save and not the last location ever chosen. `clearFields` leaves the snapshot alone, since otherwise there would be nothing to restore. Its comment says that no location code is sent unless one is picked again, which stops being the whole truth, so I extend it to mention restoring.

The second half of the work concerns how the two lookups are described. `searchMode` holds "code" or "name", `fetchConsultants` takes a `type` of 2 or 1, and inside it `searchType` becomes "findcode" or "findname". These are three encodings of the same choice, and nothing ties them together. `onViewCreated` treats every non-null mode other than "name" as the code card, and `fetchConsultants` treats every type other than 2 as the name lookup, so a mistyped value would quietly select the wrong branch.

The signature of `fetchConsultants` has a related problem. A code search calls it with three nulls and a 2, and a name search calls it with a leading null and a 1. The comments beside both calls have to explain what the number means, and the one beside the code search also lists which arguments are unused. I would rather have the types say this. A `SearchMode` enum names the two lookups and carries the string for the results. A small sealed class, `ConsultantSearch`, has a `ByCode` case with only a code, and a `ByName` case with a name, a last name and an optional location code.

I considered passing the enum and keeping the nullable parameters, which would be a smaller change. It would remove the 1 and 2, but it would still allow a code lookup with a null code or a name lookup with a stray code argument. With the sealed class each button can build only a complete request, and the `when` in `fetchConsultants` reads its values without null handling. The location code stays nullable in `ByName`, because the present call already passes null when `ubigeo` is null, and I do not want to alter what is sent.

The strings "findcode" and "findname" must not change, because the present comment says that they tell the results fragment which lookup produced the list. I keep the `searchType` field and fill it from `search.mode.searchType` at the same moment as today, before the view model call. For a search with code "123", the present lines set "findcode" and call `findConsultantByCode(countryLabel, "123")`, and the new lines do the same. For a name search, the argument order of `findConsultantByUbigeo` stays country label, location code, name, last name.

With a proper mode type, the two expand listeners and the pair `switchToCodeSearch` and `switchToNameSearch` collapse into one path. They are mirror images: each clears the errors of the other card, records its own mode, and collapses the other card if it is open. I write that once as `switchSearchMode`, with `cardFor` mapping a mode to its card and `hideErrors` mapping a mode to its fields. The listener still hides the keyboard on every toggle and acts further only on expansion. Collapsing the other card therefore triggers its listener with `expanded` false, which leaves `searchMode` untouched.

The null checks in those functions deserve care, since the callbacks may probably arrive while the views are absent. `cardFor` returns a nullable card and the error calls use `?.`, so that tolerance remains. The name card's three fields are currently cleared only if all three are present, whereas safe calls clear each one independently. They probably all come from the same layout and are present or absent together, so I see no practical difference.

For callers, the public functions keep their names and signatures. `SearchConsultantActivity` calls `restoreFields`, `clearFields` and `setUbigeo` on this fragment, and those calls compile as before. What the activity will notice is that `restoreFields` after `clearFields` now brings the location back. I still have to check the point at which it calls the two, but the names are already restored at that point, so a restored location is consistent with them.

Tests should pin down the restore rules first: search, clear and restore gives the saved location; search, pick another location and restore keeps the newer pick; restore before any search leaves the location empty. For the lookups, a test should check that a code search reaches `findConsultantByCode` and a name search reaches `findConsultantByUbigeo` with the arguments in the same order, and that the results fragment gets "findcode" or "findname" respectively. A last check should expand each card in turn, confirm that the other one closes with its errors cleared, and rebuild the view to see the same card reopen.

@@ -49,13 +49,9 @@
     // Created in onAttach; while it is null, showLoading and hideLoading do nothing.
     private var loadingDialog: LoadingDialog? = null
 
-    // Form fields
-    private var savedCode: String = ""
-    // Values stored by saveFormFields so that restoreFields can refill the form after clearFields
-    // has emptied it.
-    private var savedName: String = ""
-    private var savedLastName: String = ""
-    private var savedLocale: String = ""
+    // The form as saveFormFields last stored it, location included, so that restoreFields can
+    // refill it after clearFields has emptied it.
+    private var savedForm: FormSnapshot = FormSnapshot()
 
     fun setSearchExpanded(searchExpanded: Boolean) {
         this.searchExpanded = searchExpanded
@@ -73,9 +69,9 @@
         observeViewModel()
     }
 
-    // Holds "code" or "name" after a card has been expanded and stays null until then; being a
-    // fragment field, it outlives view recreation.
-    private var searchMode: String? = null
+    // The mode of the card that was expanded last, null until one has been; being a fragment
+    // field, it outlives view recreation.
+    private var searchMode: SearchMode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,13 +81,8 @@
         listener.setEditVisible(false)
 
         setupTitles()
-        // Expand the card of the last used search mode
-        if (searchMode != null) {
-            // For example, after a name search the view is rebuilt with searchMode "name", so
-            // evName opens again; any other non-null value opens evCode.
-            if (searchMode.equals("name")) this.evName.expand()
-            else evCode.expand()
-        }
+        // Expand the card of the last used search mode, if there is one
+        searchMode?.let { cardFor(it)?.expand() }
         setupExpandListeners()
         setupListeners()
     }
@@ -112,54 +103,50 @@
     }
 
     private fun setupExpandListeners() {
-
-        evName.setOnExpandedListener(object : ExpandableCardView.OnExpandedListener {
+        SearchMode.values().forEach { setupExpandListener(it) }
+    }
+
+    private fun setupExpandListener(mode: SearchMode) {
+        cardFor(mode)?.setOnExpandedListener(object : ExpandableCardView.OnExpandedListener {
             override fun onExpanded(view: View, expanded: Boolean) {
                 // The keyboard is hidden on every toggle, both when a card expands and when it
                 // collapses.
                 AppUtils.hideKeyboard(activity as Activity)
-                switchToNameSearch(expanded)
+                // Collapsing a card leaves searchMode unchanged.
+                if (expanded) switchSearchMode(mode)
             }
         })
-
-        evCode.setOnExpandedListener(object : ExpandableCardView.OnExpandedListener {
-            override fun onExpanded(view: View, expanded: Boolean) {
-                AppUtils.hideKeyboard(activity as Activity)
-                switchToCodeSearch(expanded)
-            }
-        })
-    }
-
-    // Acts only when the card expands, so collapsing it leaves searchMode unchanged; the null
-    // checks cover the callback arriving while the views are absent.
-    private fun switchToCodeSearch(expanded: Boolean) {
-        if (expanded) {
-            if (etName != null && etLastName != null &&
-                    etLocale != null) {
-                etName.hideError()
-                etLastName.hideError()
-                etLocale.hideError()
-            }
-            searchMode = "code"
-            // switchToNameSearch returns without action when it gets expanded false, so collapsing
-            // the other card from here changes no state.
-            if (evName != null &&
-                    evName.isExpanded())
-                evName.collapse()
-        }
-    }
-
-    private fun switchToNameSearch(expanded: Boolean) {
-        if (expanded) {
-            if (etCode != null) {
-                etCode.hideError()
-            }
-            searchMode = "name"
-            if (evCode != null &&
-                    evCode.isExpanded())
-                evCode.collapse()
-        }
-    }
+    }
+
+    // Makes the given mode the current one and closes the card of the other mode.
+    private fun switchSearchMode(mode: SearchMode) {
+        val otherMode = if (mode == SearchMode.CODE) SearchMode.NAME else SearchMode.CODE
+        hideErrors(otherMode)
+        searchMode = mode
+        // The listener of the other card gets expanded false here, so it changes no state.
+        val otherCard = cardFor(otherMode)
+        if (otherCard != null && otherCard.isExpanded())
+            otherCard.collapse()
+    }
+
+    // The safe calls cover an expand callback arriving while the views are absent.
+    private fun hideErrors(mode: SearchMode) {
+        when (mode) {
+            SearchMode.CODE -> etCode?.hideError()
+            SearchMode.NAME -> {
+                etName?.hideError()
+                etLastName?.hideError()
+                etLocale?.hideError()
+            }
+        }
+    }
+
+    // Returns null while the views are absent.
+    private fun cardFor(mode: SearchMode): ExpandableCardView? =
+            when (mode) {
+                SearchMode.CODE -> evCode
+                SearchMode.NAME -> evName
+            }
 
     private fun setupCodeSearchButton() {
         btnSearchByCode.setOnClickListener {
@@ -173,9 +160,7 @@
                         etCode.getText(),
                         "Encuentra tu consultora"
                 )
-                // Type 2 selects the code lookup in fetchConsultants; the name, last name and
-                // location arguments are unused in that case.
-                fetchConsultants(etCode.getText(), null, null, null, 2)
+                fetchConsultants(ConsultantSearch.ByCode(etCode.getText()))
             } else {
                 // showErrorMessage only records an analytics event and shows nothing on screen
                 // itself.
@@ -198,9 +183,8 @@
                 val name = etName.getText().trim()
                 val lastName = etLastName.getText().trim()
 
-                // Type 1 selects the location lookup; the location code is null if no location has
-                // been picked through setUbigeo.
-                fetchConsultants(null, name, lastName, ubigeo?.getCodUbigeo(), 1)
+                // The location code is null if no location has been set through setUbigeo.
+                fetchConsultants(ConsultantSearch.ByName(name, lastName, ubigeo?.getCodUbigeo()))
             }
         }
     }
@@ -257,19 +241,20 @@
         }
     }
 
-    private fun fetchConsultants(code: String?, name: String?, lastName: String?, ubigeoCode: String?, type: Int) {
+    private fun fetchConsultants(search: ConsultantSearch) {
         showLoading()
         // The country label comes from preferences and falls back to "None" when the key is
         // missing.
         val countryLabel = AppPreferences.getPreferences().getString("pais_etiqueta", "None") as String
         // searchType is set here, at request time, and later tells the results fragment which
         // lookup produced the list.
-        if (type == 2) {
-            searchType = "findcode"
-            consultantViewModel.findConsultantByCode(countryLabel, code)
-        } else {
-            searchType = "findname"
-            consultantViewModel.findConsultantByUbigeo(countryLabel, ubigeoCode, name, lastName)
+        searchType = search.mode.searchType
+        when (search) {
+            is ConsultantSearch.ByCode ->
+                consultantViewModel.findConsultantByCode(countryLabel, search.code)
+            is ConsultantSearch.ByName ->
+                consultantViewModel.findConsultantByUbigeo(
+                        countryLabel, search.ubigeoCode, search.name, search.lastName)
         }
     }
 
@@ -297,10 +282,8 @@
     }
 
     private fun saveFormFields() {
-        savedCode = etCode.getText()
-        savedName = etName.getText()
-        savedLastName = etLastName.getText()
-        savedLocale = etLocale.getText()
+        savedForm = FormSnapshot(
+                etCode.getText(), etName.getText(), etLastName.getText(), ubigeo)
     }
 
     private fun observeViewModel() {
@@ -379,7 +362,8 @@
     }
 
     // Safe calls keep this usable while the view is gone; clearing ubigeo means the next name
-    // search sends no location code unless one is picked again.
+    // search sends no location code unless one is picked again or restoreFields brings back the
+    // saved one. savedForm is left as it is.
     fun clearFields() {
         etName?.setText(String.emptyString())
         etLastName?.setText(String.emptyString())
@@ -388,13 +372,13 @@
         ubigeo = null
     }
 
-    // The location text comes back from the current ubigeo through setUbigeo, which does nothing
-    // when ubigeo is null.
+    // The current ubigeo wins over the saved one, so a location picked since the last search is
+    // kept; the saved one fills in after clearFields. setUbigeo does nothing when both are null.
     fun restoreFields() {
-        etCode?.setText(savedCode)
-        etName?.setText(savedName)
-        etLastName?.setText(savedLastName)
-        setUbigeo(ubigeo)
+        etCode?.setText(savedForm.code)
+        etName?.setText(savedForm.name)
+        etLastName?.setText(savedForm.lastName)
+        setUbigeo(ubigeo ?: savedForm.ubigeo)
     }
 
     // Both dialog callbacks only dismiss the dialog they receive.
@@ -410,6 +394,33 @@
         }
     }
 
+    // The two lookups of this screen, one per card. searchType is the value that tells the results
+    // fragment which of them produced the list.
+    private enum class SearchMode(val searchType: String) {
+        CODE("findcode"),
+        NAME("findname")
+    }
+
+    // One request to the view model, carrying only the values that its lookup uses.
+    private sealed class ConsultantSearch(val mode: SearchMode) {
+        class ByCode(val code: String) : ConsultantSearch(SearchMode.CODE)
+
+        class ByName(
+                val name: String,
+                val lastName: String,
+                val ubigeoCode: String?
+        ) : ConsultantSearch(SearchMode.NAME)
+    }
+
+    // Contents of the form at one moment. The location is kept as the object and not as its text,
+    // because a name search needs its code as well.
+    private class FormSnapshot(
+            val code: String = "",
+            val name: String = "",
+            val lastName: String = "",
+            val ubigeo: UbigeoView? = null
+    )
+
     // This layout supplies the synthetic views etCode, etName, evName and the others used above.
     override fun layoutId(): Int = R.layout.fragment_find_consultant
 }
